The sub-event name lookup is a 33-case switch in which every case is four lines of the same shape: open a block, assign one string to a temporary, break, close. The mapping itself is a simple 0-to-32 list of names, but it is spread over well over a hundred lines. That makes it hard to read, and hard to check against the sub-event numbering it must mirror. The lookup should be rewritten as a compact ordered list of names in code order. Behaviour must not change: every known code returns the same name, and every unknown code still returns its decimal text.

Today `getSubEventConstantName` declares a local `temp` and then switches on `code` through 33 cases, `case 0` to `case 32`. Each case is a braced block that assigns one literal such as "C2C_SUCCESS" or "C2C_TRYING" to `temp` and then breaks. A `default` block assigns `String.valueOf(code)`, and the method then returns `temp`. So the whole method maps a dense range of integers starting at zero onto a fixed list of strings, and falls back to the number's text for anything else.

The weakness is in the shape of the code, not in any result. One fact per code costs four lines, and the real information, the name in each case, is buried among identical boilerplate. The comment at the top of the method says the codes must keep the same names and numbers as `C2CSubEvent` and must be kept in step when either side changes. Checking that by eye means scrolling through the switch and matching each `case N` against the other side. A dropped `break` or a repeated case number in that boilerplate would be easy to miss in review. The first would quietly hand out the wrong name. The second would at least fail to compile.

The codes run from 0 to 32 with no gaps, and they start at zero. That is exactly the shape of a Java array index, so the natural replacement is a private static final `String[]` holding the 33 names in code order, with the position in the array being the code. The lookup then becomes one bounds check and one array access. The fallback stays a single `return String.valueOf(code)`.

I considered a `Map<Integer, String>` filled in a static block. It would handle sparse codes, but these codes are not sparse, and a map would need an import, boxing, and 33 `put` calls that repeat the number anyway. I also considered collapsing each case to `case N : return "…";`. That removes the braces and the temporary, but it still spells out every number next to every name, and it keeps the method as long as the list. The array states each name once and gets the number from its position, and that position is what the "keep in step" comment is about. To keep the positions easy to audit I put a trailing index comment on each entry, so a reader can still find code 17 without counting.

I am deliberately leaving `getMainEventConstantName` as it is in this step. Its codes start at 1, not 0, so the same treatment would need either an offset or a placeholder slot at index 0, and that deserves its own careful look. Doing only the sub-event table keeps this change small enough to check entry by entry against the existing cases. It also leaves the main-event method as an untouched reference for the same pattern.

The bounds check must reproduce the old default exactly. The switch sent every code other than 0 to 32 to the default, and that includes negative numbers. So the guard is `code >= 0 && code < SUB_EVENT_NAMES.length`. With 33 entries the upper bound is exclusive at 33, which matches the highest case label, 32. A negative code must never reach the array access, or it would throw `ArrayIndexOutOfBoundsException` where the old code returned text. The `code >= 0` half prevents that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the guard and fall through to `String.valueOf`, as they did before.

Take code 7. Under the present switch, `case 7` assigns "C2C_PROCESSING" to `temp`, breaks, and returns it. Under the new lines, 7 passes the guard and `SUB_EVENT_NAMES[7]` is the eighth entry. Counting from zero, that is "C2C_SUCCESS", "C2C_ERROR_OCCUR", "C2C_UNAUTHORIZED", "C2C_INVALID_ACCOUNT", "C2C_SRV_DISCONNECT", "C2C_SRV_NO_RESP", "C2C_NEED_AUTH", then "C2C_PROCESSING". Same result.

Take code 33. Today no case matches, so the default assigns "33". Under the new lines 33 is not less than 33, so the guard fails and the method returns "33". Code -1 behaves the same way: "-1" before and after. That matches the comment already in the method, which I keep next to the fallback return.

The returned strings are the same literals, so nothing about identity changes in a way a caller could rely on. Before, each case returned an interned literal. After, the array holds the same interned literals. The fallback builds a fresh string each call, as before. The method is still `public static` with the same signature, so every existing call compiles and gets the same value.

The array is `private static final`. It is not exposed, so no caller can reach in and change an entry. It is built once when the class loads, which is a trivial one-time cost compared with nothing today, and it holds only constant strings. I am not adding any accessor for it. The names remain reachable only through the existing method.

Two comments need care. The opening comment in the method talks about codes 0 to 32 mapping to `C2CSubEvent`. That is still true, but "by case" becomes "by position", so I reword it to point at the array. The closing comment, "The return is either one of the listed names or the plain number", referred to the switch's `temp`. It goes away with `temp`, and the default comment moves onto the final return where it stays accurate. I add a short javadoc on the new field in the file's own style, saying that the index is the sub-event number and must match `C2CSubEvent`.

The main risk is a typo or an off-by-one while transcribing 33 names, for example swapping "C2C_RELAY_FAIL" (15) and "C2C_RELAY_NO_RESP" (16), or dropping one entry so that everything after it shifts down. The index comments make that visible in review. A test should also pin it down. It should call `getSubEventConstantName` for every code from 0 to 32 and compare the result with the exact names the switch produces now. It should check -1, 33 and `Integer.MIN_VALUE` for their decimal text, and it should assert that the method never throws for any of them.

A useful extra test would compare against `C2CSubEvent` directly, if that type exposes its numbers. It would assert that each constant's value, passed to this method, returns its own name. That turns the "keep them in step" comment into something a build enforces. It would probably need reflection or a hand-written list on the test side, depending on how `C2CSubEvent` is declared, so that still has to be checked.

After this, the sub-event method drops from roughly a hundred and forty lines to about eight, and the table reads as a plain numbered list. The main-event method keeps its switch for now. Nothing callers see changes.

@@ -4,6 +4,45 @@
  * C2C工具类，该类包含一些辅助性的操作。
  */
 public class C2CUtils {
+	/**
+	 * C2C子事件常量名表，下标即子事件编号，须与C2CSubEvent保持一致。
+	 */
+	private static final String[] SUB_EVENT_NAMES = {
+		"C2C_SUCCESS",           // 0
+		"C2C_ERROR_OCCUR",       // 1
+		"C2C_UNAUTHORIZED",      // 2
+		"C2C_INVALID_ACCOUNT",   // 3
+		"C2C_SRV_DISCONNECT",    // 4
+		"C2C_SRV_NO_RESP",       // 5
+		"C2C_NEED_AUTH",         // 6
+		"C2C_PROCESSING",        // 7
+		"C2C_REMOTE_BUSY",       // 8
+		"C2C_REMOTE_UNREACHED",  // 9
+		"C2C_REMOTE_NO_RESP",    // 10
+		"C2C_LOCAL_BUSY",        // 11
+		"C2C_MESSAGE_TOO_LARGE", // 12
+		"C2C_FORBIDDEN",         // 13
+		"C2C_TIMEOUT",           // 14
+		"C2C_RELAY_FAIL",        // 15
+		"C2C_RELAY_NO_RESP",     // 16
+		"C2C_UNAVAILABLE",       // 17
+		"C2C_INVALID_ARGS",      // 18
+		"C2C_INVALID_STATE",     // 19
+		"C2C_SOCKET_ERROR",      // 20
+		"C2C_STARTUP_FAIL",      // 21
+		"C2C_GET_INFO_FAIL",     // 22
+		"C2C_NOT_ALLOWED",       // 23
+		"C2C_BAD_FORMAT",        // 24
+		"C2C_OUT_OF_MEMORY",     // 25
+		"C2C_INVALID_FRAME",     // 26
+		"C2C_BUFFER_OVERFLOW",   // 27
+		"C2C_REDIRECT",          // 28
+		"C2C_OP_DENIED",         // 29
+		"C2C_NO_RESOURCE",       // 30
+		"C2C_SVR_FAIL",          // 31
+		"C2C_TRYING"             // 32
+	};
+
 	/**
 	 * 获取C2C主事件对应的常量
 	 * @param code 相关的常量
@@ -208,150 +247,13 @@
 	 * @return C2C子事件对应的常量字串
 	 */
 	public static String getSubEventConstantName(int code){
-		// Codes 0 to 32 map to the same names and numbers as C2CSubEvent. Keep them in step when
-		// either side changes.
-		String temp;
-		switch(code){
-			case 0 : {
-				temp = "C2C_SUCCESS";
-				break;
-			}
-			case 1 : {
-				temp = "C2C_ERROR_OCCUR";
-				break;
-			}
-			case 2 : {
-				temp = "C2C_UNAUTHORIZED";
-				break;
-			}
-			case 3 : {
-				temp = "C2C_INVALID_ACCOUNT";
-				break;
-			}
-			case 4 : {
-				temp = "C2C_SRV_DISCONNECT";
-				break;
-			}
-			case 5 : {
-				temp = "C2C_SRV_NO_RESP";
-				break;
-			}
-			case 6 : {
-				temp = "C2C_NEED_AUTH";
-				break;
-			}
-			case 7 : {
-				temp = "C2C_PROCESSING";
-				break;
-			}
-			case 8 : {
-				temp = "C2C_REMOTE_BUSY";
-				break;
-			}
-			case 9 : {
-				temp = "C2C_REMOTE_UNREACHED";
-				break;
-			}
-			case 10 : {
-				temp = "C2C_REMOTE_NO_RESP";
-				break;
-			}
-			case 11 : {
-				temp = "C2C_LOCAL_BUSY";
-				break;
-			}
-			case 12 : {
-				temp = "C2C_MESSAGE_TOO_LARGE";
-				break;
-			}
-			case 13 : {
-				temp = "C2C_FORBIDDEN";
-				break;
-			}
-			case 14 : {
-				temp = "C2C_TIMEOUT";
-				break;
-			}
-			case 15 : {
-				temp = "C2C_RELAY_FAIL";
-				break;
-			}
-			case 16 : {
-				temp = "C2C_RELAY_NO_RESP";
-				break;
-			}
-			case 17 : {
-				temp = "C2C_UNAVAILABLE";
-				break;
-			}
-			case 18 : {
-				temp = "C2C_INVALID_ARGS";
-				break;
-			}
-			case 19 : {
-				temp = "C2C_INVALID_STATE";
-				break;
-			}
-			case 20 : {
-				temp = "C2C_SOCKET_ERROR";
-				break;
-			}
-			case 21 : {
-				temp = "C2C_STARTUP_FAIL";
-				break;
-			}
-			case 22 : {
-				temp = "C2C_GET_INFO_FAIL";
-				break;
-			}
-			case 23 : {
-				temp = "C2C_NOT_ALLOWED";
-				break;
-			}
-			case 24 : {
-				temp = "C2C_BAD_FORMAT";
-				break;
-			}
-			case 25 : {
-				temp = "C2C_OUT_OF_MEMORY";
-				break;
-			}
-			case 26 : {
-				temp = "C2C_INVALID_FRAME";
-				break;
-			}
-			case 27 : {
-				temp = "C2C_BUFFER_OVERFLOW";
-				break;
-			}
-			case 28 : {
-				temp = "C2C_REDIRECT";
-				break;
-			}
-			case 29 : {
-				temp = "C2C_OP_DENIED";
-				break;
-			}
-			case 30 : {
-				temp = "C2C_NO_RESOURCE";
-				break;
-			}
-			case 31 : {
-				temp = "C2C_SVR_FAIL";
-				break;
-			}
-			case 32 : {
-				temp = "C2C_TRYING";
-				break;
-			}
-			// Any other code returns its decimal text, so -1 gives "-1". A caller cannot tell a
-			// known name from an unknown code by checking for null.
-			default : {
-				temp = String.valueOf(code);
-				break;
-			}
+		// Codes 0 to 32 map to the same names and numbers as C2CSubEvent, by position in
+		// SUB_EVENT_NAMES. Keep them in step when either side changes.
+		if(code >= 0 && code < SUB_EVENT_NAMES.length){
+			return SUB_EVENT_NAMES[code];
 		}
-		// The return is either one of the listed names or the plain number.
-		return temp;
+		// Any other code returns its decimal text, so -1 gives "-1". A caller cannot tell a
+		// known name from an unknown code by checking for null.
+		return String.valueOf(code);
 	}
 }
